A URI passed to launchUrl before a session can be opened is silently lost, so an early request never goes anywhere. Keep the most recent such URI and send it as soon as a session opens, so callers need not time their request or repeat it.

launchUrl reads the static session under sessionLock and does its work only when that value is non-null. When it is null, nothing records the URI and the caller learns nothing. The class comment says a URI can be sent once a client has arrived and a session has been opened, so any request made ahead of the connect callback is simply dropped.

I want to hold the URI in a static beside the session and send it from createSession, right after the new session is stored. That is the one spot where a session comes into being, so it covers both the connect callback and a later launchUrl that manages to open one. Sending from the callback alone would miss that second route. I keep a single URI rather than a queue: a burst of stale pages opening together on connect is hardly what a user wants, and the newest request is the best guess at intent.

Take launchUrl with https://example.com/a and no client. Today session is null, the branch is skipped and the URI is gone. With the change it is held, and when a client arrives and its session opens, it goes out through launchUrl. If https://example.com/b is requested before that, only b is sent. If instead the request for b is the call that opens the session, a goes out first and b follows, since createSession runs ahead of b's own send.

createSession still holds sessionLock when it calls launchUrl, which is safe because the lock is a ReentrantLock, and the nested createSession finds a session already set. If opening fails, session stays null and the URI remains held for the next attempt. I clear the field before sending, so a URI goes out at most once, even if the remote call fails. Tests should pin down the late send, the replacement of an older URI, the failed opening that keeps it, and that a second createSession does not send it again.

@@ -2,8 +2,9 @@
  * Keeps one client and one session for the whole process in static fields, and uses them to open
  * URIs. The connect callback a() stores the client and asks SessionHelper to create a session.
  * launchUrl also tries to create one first, so a URI can be sent once a client has arrived and a
- * session has been opened. Both SessionHelper methods hold sessionLock while they read or write
- * these statics.
+ * session has been opened. A URI that comes earlier is held, only the latest one, and goes out when
+ * the session opens. Both SessionHelper methods hold sessionLock while they read or write these
+ * statics.
  */
 package app.ui.actions2;
 
@@ -21,6 +22,8 @@
     public static l.f_2 session;
     public static final SessionHelper helper = new SessionHelper();
     public static final ReentrantLock sessionLock = new ReentrantLock();
+    // The latest URI passed to launchUrl while there was no session, or null if none is waiting.
+    private static Uri pendingUri;
 
     @Override
     public final void a(ComponentName name, l.c_2 client) {
@@ -50,7 +53,10 @@
             sessionLock.lock();
             l.f_2 session;
             session = CustomTabsConnection.session;
-            if (session != null) {
+            if (session == null) {
+                // createSession sends it once a session opens.
+                pendingUri = uri;
+            } else {
                 final Bundle bundle = new Bundle();
                 // The PendingIntent is optional. Without it the bundle goes out empty, with no
                 // session-id extra.
@@ -88,6 +94,13 @@
                         }
                     } catch (RemoteException ignore) {}
                     CustomTabsConnection.session = session;
+                    // Send the URI that was waiting for this session. launchUrl takes sessionLock
+                    // again, which a reentrant lock allows.
+                    final Uri uri = pendingUri;
+                    if (session != null && uri != null) {
+                        pendingUri = null;
+                        launchUrl(uri);
+                    }
                 }
             }
             sessionLock.unlock();
